The WeChat payment entry points accept any integer as the order type, and unknown codes are not rejected. wxPay sends any code outside the five known ones to the package endpoint, so an order of one kind can be paid as a package order. wxRechargePay accepts any type and passes it to the result screen, even though the request always goes to the recharge endpoint. Only the five documented codes should be accepted by wxPay, and only recharge and renew by wxRechargePay. Anything else should fail loudly before a request reaches the payment server.

Today wxPay builds a one-key map, {"orderId": orderId}, and a listener from payListener. It then switches on the type. PAY_DEVICE, PAY_RECHARGE, PAY_SHIP and PAY_RENEW each have an explicit case. PAY_PACKAGE has no case of its own. It shares the default branch with every other integer, and that branch calls PayService.wxPackagePay. The method's own comment says so: a type of 7 would be paid as a package order. So the default branch is a fallback for any value, not a real case for PAY_PACKAGE.

This matters because the type code does two jobs. It picks the server endpoint, and it travels unchanged in the "type" extra to PayResultActivity. The result screen branches on the same constants: PAY_DEVICE, PAY_RECHARGE or PAY_RENEW, and PAY_SHIP. With an unknown code, the prepay request goes to the package endpoint for an order id that probably belongs to some other kind of order. If the server accepts it, WeChat opens for that order, and the result screen then gets a type that none of its branches is written for. The mistake stays hidden until money is involved.

wxRechargePay has a smaller version of the same gap. The request always goes to PayService.wxRechargePay, whatever the type. The type only reaches the result screen, and the orderId there is null. The only meaningful values are PAY_RECHARGE and PAY_RENEW, which the result screen treats as one group. If someone passes PAY_SHIP or PAY_DEVICE, a recharge order is created and paid, but the result screen is told it was a ship or device order with no order id.

The fix I want is a strict dispatch in both places. In wxPay, PAY_PACKAGE gets its own case calling wxPackagePay. The default branch then throws an IllegalArgumentException that names the offending code, and it sends no request. In wxRechargePay, a check at the top throws the same exception type when the type is neither PAY_RECHARGE nor PAY_RENEW. The throw comes before PayService.wxRechargePay is called, so nothing reaches the server.

I considered ignoring unknown codes, for example closing the dialog and returning. That leaves the user on the same screen with nothing happening and hides a programming error. Keeping the package fallback is the current behaviour and the actual problem. Changing the parameter to an enum would change the public signature, and some callers pass plain int literals such as 2 and 4. The int stays, and the five constants stay as they are, since PayResultActivity compares against them.

Throwing is safe for every current caller. ShipOrderDetailModel passes PAY_SHIP, ShipRechargeOrderDetailModel and UserOrderDetailModel pass PAY_RECHARGE, and DeviceBookingCommitModel and PackageWriteNextModel go through wxDeviceBookingPay and wxPackagePay. RechargeFlowModel calls wxRechargePay with 2 and 4. All of these are accepted codes, so none of them changes behaviour. PAY_PACKAGE still reaches wxPackagePay through its new explicit case.

In wxPay the map and the listener are still built before the switch. That has no side effects: payListener only creates an object, and nothing is sent until a PayService method runs. So I can leave that order alone and only replace the default branch. Since the throw happens before any request, the listener that payListener built never receives a callback for a rejected code. dismissDialog is not called on that path either. This file never shows the dialog itself; probably the calling view model does, and a programming error like this should surface as a crash during development anyway.

Two examples show the difference. Today wxPay("A1", 7) sends {"orderId": "A1"} to wxPackagePay. If the prepay succeeds, PayResultActivity opens with type 7, isPay set to the outcome, and orderId "A1". After the change, the same call throws IllegalArgumentException with the message "Unknown pay type: 7" and sends nothing. Today wxRechargePay(map, 3) pays a recharge order and then shows the ship result with a null orderId. After the change it throws "Unsupported recharge pay type: 3". wxRechargePay(map, 2) and wxRechargePay(map, 4) behave exactly as before.

Several comments become false and need updating. The file header says wxPay picks the endpoint from the type code; it should also say unknown codes are rejected. The class doc lists the five codes and should note that other codes are refused. The constants doc should say that only these five codes are accepted. The wxPay doc should drop the sentence about 7 being paid as a package order. The wxRechargePay doc should say that only recharge and renew are accepted. The inline comment about type only travelling to the result screen stays true and remains in place.

A test should pin down several things. Each of the five codes in wxPay must reach its own PayService method with the one-key map. Codes like 7 and -1 must throw without any PayService call. wxRechargePay must accept 2 and 4 and forward the map unchanged to PayService.wxRechargePay. It must throw for 0, 1 and 3 before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Fetches WeChat prepay data for an order from the server, hands it to WXPay to open the payment,
  * then opens PayResultActivity and closes the current screen. wxPay picks the endpoint from the
- * type code, and payListener builds one callback chain that carries orderId and type through to
- * the result screen. The loading dialog is closed on both server outcomes, and navigation and
+ * type code and rejects any code it has no endpoint for, and payListener builds one callback
+ * chain that carries orderId and type through to the result screen. The loading dialog is closed
+ * on both server outcomes, and navigation and
  * finish are sent as BaseViewModel UI events, so the observing activity does the actual work.
  */
 package com.welnetia.business.vm;
@@ -32,11 +33,12 @@
  * 微信支付: 向服务器取预支付信息, 调起微信, 结果页展示支付结果
  * type: 0 开户套餐 appAddOrderRe, 1 设备订单 appWxPay, 2 流量充值 appRenewPay, 3 船只订单 appStationPay,
  * 4 套餐续费 appUserRenewPay
+ * 其他 type 不受理, 直接抛出 IllegalArgumentException
  */
 public class BasePayViewModel extends BaseViewModel {
     /**
      * Type codes sent to the result screen under "type"; wxPay also uses them to choose the
-     * endpoint.
+     * endpoint. Only these five codes are accepted.
      */
     public static final int PAY_PACKAGE = 0;
     public static final int PAY_DEVICE = 1;
@@ -53,14 +55,18 @@
     }
 
     /**
-     * Every type sends the same one-key map {"orderId": orderId}; PAY_PACKAGE and any code not
-     * listed fall to the default branch, so a type of 7 would be paid as a package order.
+     * Every type sends the same one-key map {"orderId": orderId}. Each of the five type codes has
+     * its own endpoint; any other code is rejected with IllegalArgumentException before a request
+     * is sent, so it can never be paid as an order of another kind.
      */
     public void wxPay(String orderId, int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         OnDataResultListener listener = payListener(orderId, type);
         switch (type) {
+            case PAY_PACKAGE:
+                PayService.wxPackagePay(map, listener);
+                break;
             case PAY_DEVICE:
                 PayService.wxDevicePay(map, listener);
                 break;
@@ -74,8 +80,7 @@
                 PayService.wvAppUserRenewPay(map, listener);
                 break;
             default:
-                PayService.wxPackagePay(map, listener);
-                break;
+                throw new IllegalArgumentException("Unknown pay type: " + type);
         }
     }
 
@@ -88,9 +93,14 @@
     }
 
     /**
-     * Creates the recharge/renew/change order from the map and pays it at once.
+     * Creates the recharge/renew/change order from the map and pays it at once. Only PAY_RECHARGE
+     * and PAY_RENEW are accepted, since the request always goes to the recharge endpoint; any other
+     * type is rejected with IllegalArgumentException before a request is sent.
      */
     public void wxRechargePay(Map<String, Object> map, int type) {
+        if (type != PAY_RECHARGE && type != PAY_RENEW) {
+            throw new IllegalArgumentException("Unsupported recharge pay type: " + type);
+        }
         // Here type only travels to the result screen: the request always goes to wxRechargePay,
         // and the result screen receives a null orderId.
         PayService.wxRechargePay(map, payListener(null, type));
